Starting a session, ending one and flipping the speaker all make more calls into the AudioManager than they need. Each call is a round trip to the system audio service, and speaker and mode writes can re-route the audio path. Today the code writes values that are already in place, reads a maximum volume it never uses, and asks for the speaker state twice after each toggle. These paths should make only the calls that matter. The final audio state, the values returned, the notifications and the metrics must stay exactly as they are now.

Every method in this class that touches audio goes through audioManager_. On Android each getter and setter there is a binder call into the audio service. The writes are the costly ones: a mode change or a speakerphone change can make the platform re-evaluate routing. These paths run on every call start, every call end and every time the user taps the speaker button. None of them runs many times a second, but each one repeats work the class already knows is unnecessary.

Start with the speaker toggle, the path a user can hit over and over during a call. toggleSpeaker reads isSpeakerphoneOn to choose a direction. It then calls turnSpeakerOff or turnSpeakerOn, and each of those sets the speakerphone, runs setAudioVolume (one read and one write of the music volume) and reads isSpeakerphoneOn back to pass to the task. After that, toggleSpeaker reads isSpeakerphoneOn again for its own return value. That makes six audio service calls per tap, and the last one repeats the read-back done a moment earlier on the same thread. The helpers already hold the value toggleSpeaker wants, but they return void and throw it away.

Session start has a smaller waste. saveOriginalAudioSettings reads getStreamMaxVolume into a local, maxVol, that nothing uses. That is a binder round trip for nothing on every session start. A little later, initSpeaker always calls setMode(MODE_NORMAL) and then setMode(getStreamType()). The comment says the reset is there so the second setMode always starts from a known mode. If the mode was already MODE_NORMAL when the session began, that first write changes nothing. The class has just read that mode into originalAudioMode a few lines earlier in startSession.

Session end repeats itself most. The teardown calls turnSpeakerOff, which writes the speakerphone off, re-applies the volume and reads the speaker state back. It then calls setMode(MODE_NORMAL) and setMicrophoneMute(false), and finally restoreOriginalAudioSettings. That method writes the speakerphone, the mode and the ringer mode back to the saved values. In the most common case the user was not on speaker and the phone was in normal mode before the call. So the speaker is written off twice and the mode is written to MODE_NORMAL twice, back to back, with no effect from the second write.

The fix has four parts. turnSpeakerOn and turnSpeakerOff will return the speaker state they already read back, or false when there is no AudioManager. toggleSpeaker will use that result and drop its own second read. The doc comment on toggleSpeaker still holds, because the value is still the state read back from the AudioManager after the flip. The helpers just read it. setSpeaker, setSpeakerOn and startSession can ignore the new return value, so nothing else changes for them.

For the start path I will drop the unused maximum volume read. initSpeaker will take the mode the AudioManager is known to be in, and startSession will pass originalAudioMode. initSpeaker skips its reset only when that mode is already MODE_NORMAL. I do not skip the reset when the current mode already equals the target mode. The comment describes the reset as a way to force the next setMode to start from a known point, so a NORMAL-then-target sequence there may be deliberate. I keep it.

For the end path, restoreOriginalAudioSettings will take the speaker state and the mode the teardown has just left. It writes the speaker only when that state differs from originalSpeakerSetting, and the mode only when that mode differs from originalAudioMode. stopSession passes the value turnSpeakerOff read back and MODE_NORMAL, which it has just set. Comparing against the read-back value instead of an assumed false matters. If the platform keeps the speaker on after setSpeakerphoneOn(false) and the saved setting is off, the values differ and the restore write still happens, as it does today. The ringer mode stays unconditional. Nothing in the teardown touches it, so there is no just-written value to compare with, and a getRingerMode read would only trade one round trip for another. The write order stays speaker, then mode, then ringer, and the doc comment on the restore method will say which writes it now skips.

I considered a broader alternative: keep a local mirror of speaker, mute and mode state so that isSpeakerOn, isMicMute and the toggles never read the service. I reject it. Speaker routing and mic mute are global platform state. Bluetooth headsets and other apps can change them, and this class mostly reads them back on purpose so that what the task and the callers see matches the platform. A mirror would change what those methods return whenever something else moves the route. The change I chose only skips writes of values that were just written or just read on the same thread, so no result can differ.

I also leave setAudioVolume alone, even though it reads the music volume and writes the same value back. It is public, and its doc comment says it re-applies the current volume. After a route change that re-application may be the point, because the active stream can have a different volume on the new route. Skipping it would be a behaviour change, not a saving.

Here is an example. A caller starts an outgoing session from MODE_NORMAL with the speaker off, toggles the speaker once and then ends the call. Now the start makes a getStreamMaxVolume read, setMode(MODE_NORMAL) and setMode(getStreamType()). With the change it makes only setMode(getStreamType()). The single toggle goes from six service calls to five. At the end, the present code writes setSpeakerphoneOn(false) and setMode(MODE_NORMAL) and then writes both again in the restore before the ringer. With the change, the restore sees the read-back false against a saved false and MODE_NORMAL against a saved MODE_NORMAL, and writes only the ringer mode. The final platform state is the same in both versions.

A second example starts from a state with the speaker on and the mode set to something other than normal, such as a ringing state. initSpeaker still resets to MODE_NORMAL first, because the passed mode is not MODE_NORMAL. At the end, the read-back false differs from the saved true and MODE_NORMAL differs from the saved mode, so both restore writes happen exactly as today.

There is one edge case to check. Between saveOriginalAudioSettings and initSpeaker, startSession plays the outgoing sound through TiklSounds for outgoing calls. That probably does not change the audio mode, but it has to be confirmed. If it did, the mode passed to initSpeaker would be stale and the reset could be skipped wrongly. The teardown has no such gap: the values compared in the restore are the ones written or read a few statements earlier on the same thread.

A test with a mocked AudioManager should pin this down. Start and stop a session with the mock reporting MODE_NORMAL and the speaker off, and verify that setMode(MODE_NORMAL) is called once at stop and never at start, that setSpeakerphoneOn(false) is called once at stop, and that getStreamMaxVolume is never called. A second case with a non-normal original mode and the speaker originally on should verify the full write sequence still happens in the same order. A toggle test should verify isSpeakerphoneOn is called twice per tap and that the returned value equals the mock's read-back.

@@ -94,15 +94,21 @@
     originalSpeakerSetting = audioManager_.isSpeakerphoneOn();
     
     preCallMediaVolume = audioManager_.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int maxVol = audioManager_.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
   }
 
   /**
    * Writes back speaker, then mode, then ringer mode as saveOriginalAudioSettings recorded them.
-   */
-  private void restoreOriginalAudioSettings() {
-    audioManager_.setSpeakerphoneOn(originalSpeakerSetting);
-    audioManager_.setMode(originalAudioMode);
+   * The caller passes the speaker state and mode it has just left the AudioManager in; a value
+   * that already matches the recorded one is not written a second time, since each write is a
+   * round trip to the audio service and a speaker or mode write may re-route the audio path.
+   */
+  private void restoreOriginalAudioSettings(boolean currentSpeakerSetting, int currentAudioMode) {
+    if (currentSpeakerSetting != originalSpeakerSetting) {
+      audioManager_.setSpeakerphoneOn(originalSpeakerSetting);
+    }
+    if (currentAudioMode != originalAudioMode) {
+      audioManager_.setMode(originalAudioMode);
+    }
     audioManager_.setRingerMode(originalRingerMode);
   }
 
@@ -130,7 +136,8 @@
       
       // These run before the new task is assigned, so they do not pass the speaker state to the
       // new SessionTask.
-      initSpeaker();
+      // The mode just saved tells initSpeaker whether its reset to MODE_NORMAL is needed.
+      initSpeaker(originalAudioMode);
       turnSpeakerOn();
       
       AudioFocuser.requestAudioFocus(audioManager_,getStreamType());
@@ -220,13 +227,13 @@
       }
 
       // reset speaker, mode and microphone to the base settings
-      this.turnSpeakerOff();
+      boolean speakerAfterReset = this.turnSpeakerOff();
       this.audioManager_.setMode(AudioManager.MODE_NORMAL);
       this.audioManager_.setMicrophoneMute(false);
 
       // when we have finished call restore the audio settings to what they were
-      // before call was placed
-      this.restoreOriginalAudioSettings();
+      // before call was placed; settings already equal to the base ones are not written again
+      this.restoreOriginalAudioSettings(speakerAfterReset, AudioManager.MODE_NORMAL);
     }    
   }
 
@@ -270,13 +277,13 @@
     boolean speakerOn = false;
 
     if (audioManager_ != null) {
+      // turnSpeakerOff and turnSpeakerOn already read the state back after the flip, so their
+      // result is used instead of asking the AudioManager a second time.
       if (audioManager_.isSpeakerphoneOn()) {
-        turnSpeakerOff();
-      } else {
-        turnSpeakerOn();
-      }
-
-      speakerOn = audioManager_.isSpeakerphoneOn();
+        speakerOn = turnSpeakerOff();
+      } else {
+        speakerOn = turnSpeakerOn();
+      }
     }
 
     return speakerOn;
@@ -325,34 +332,49 @@
     }
   }
   
-  private void initSpeaker() {
+  /**
+   * currentMode is the mode the AudioManager is known to be in; when it is already MODE_NORMAL the
+   * reset below would only repeat it and is skipped.
+   */
+  private void initSpeaker(int currentMode) {
     if (audioManager_ != null) {
       
       // Resetting to MODE_NORMAL first means the next setMode always starts from a known mode.
-      audioManager_.setMode(AudioManager.MODE_NORMAL);
+      if (currentMode != AudioManager.MODE_NORMAL) {
+        audioManager_.setMode(AudioManager.MODE_NORMAL);
+      }
 
       //This is what puts the audio in call mode.
       audioManager_.setMode(getStreamType()); 
     }
   }
 
-  private void turnSpeakerOff() {
+  /**
+   * Returns the speaker state read back after the change, or false when no AudioManager is set.
+   */
+  private boolean turnSpeakerOff() {
+    boolean speakerState = false;
     if (audioManager_ != null) {
       audioManager_.setSpeakerphoneOn(false);
       
       setAudioVolume();
       
       // The state is read back rather than assumed, and that value is what the task receives.
-      boolean speakerState = audioManager_.isSpeakerphoneOn();
+      speakerState = audioManager_.isSpeakerphoneOn();
       Log.d(TAG, "speakerState Off?: " + speakerState);
 
       if (task_ != null) {
         task_.setSpeakerMode(speakerState);
       }
     }
-  }
-  
-  private void turnSpeakerOn() {
+    return speakerState;
+  }
+  
+  /**
+   * Returns the speaker state read back after the change, or false when no AudioManager is set.
+   */
+  private boolean turnSpeakerOn() {
+    boolean speakerState = false;
     if (audioManager_ != null) {
       audioManager_.setSpeakerphoneOn(true);
       
@@ -361,11 +383,12 @@
       
       setAudioVolume();
       
-      boolean speakerState = audioManager_.isSpeakerphoneOn();
+      speakerState = audioManager_.isSpeakerphoneOn();
       if (task_ != null) {
         task_.setSpeakerMode(speakerState);
       }
     }
+    return speakerState;
   }
   
   public boolean isSpeakerOn() {
